This lambda picks its callee by a bare integer kind, and only kinds 0, 2 and 4 have dedicated constructors. The navigation bar (kind 1) and the selection content (kind 3) can only be built through the general constructor by passing a magic number. Worse, any number outside 0 to 4 is accepted without complaint and falls into the content branch, where it casts the stored objects to the wrong types at compose time. Each kind should have a readable name and its own typed constructor, and an unknown kind should fail at construction instead of during composition.

Today the class stores five fields, and `f` switches on `kind` with labels 0, 1, 2 and 3 plus a `default` branch. Kind 4 is never named. It is simply whatever reaches `default`, and the constructor taking a `u0.n_2` sets `this.kind = 4`, whose own comment admits that it "lands in the default branch". The general constructor copies any int into `kind` without looking at it.

The consequence is that the type contract of each branch is only enforced by convention. Kind 0 expects a `String` and a `u6.a_2`, kind 1 a `NavDestination` and a `NavHostController`, kind 2 a `k1.r_2` and a `u6.a_2`, kind 3 an `f3.j` and a `q0`. For 0, 2 and 4 the typed constructors guarantee this at compile time. For 1 and 3 the only way in is the general constructor with two `Object` parameters, so nothing stops a caller from swapping the arguments or passing the wrong kind number.

Take the general constructor with kind 5 and a `NavDestination` as `first`. Under the current lines it builds fine. The first call to `f` then takes the `default` branch and casts `this.first` to `k1.r_2`, which probably throws a `ClassCastException` deep inside composition, far from the place that made the mistake. With a negative kind the outcome is the same. If the objects happen to have the content types, a wrong kind is even silently rendered as the content branch.

What I want has three parts. Every kind should be readable by name. Every kind should have a constructor whose parameter types match what its branch casts to. Out-of-range kinds should be rejected when the object is built. I add five public constants, `KIND_ACTION_ROW`, `KIND_NAVIGATION_BAR`, `KIND_MODIFIER_ACTION`, `KIND_SELECTION` and `KIND_CONTENT`, valued 0 to 4 so they match the switch labels exactly. The typed constructors assign these constants instead of literals. The general constructor checks that `kind` lies between `KIND_ACTION_ROW` and `KIND_CONTENT` inclusive and throws `IllegalArgumentException` with the offending value otherwise.

For kind 1 I add a constructor taking `NavDestination`, `NavHostController`, `boolean flag`, `int extra`, and for kind 3 one taking `f3.j`, `q0`, `boolean flag`, `int extra`. I use that order because it mirrors the kind-2 constructor. Both types are already referenced in the file, and `q0` and the navigation classes are already imported, so no new imports are needed.

I checked the overload set for ambiguity. The four-argument constructors now differ in their first parameter type: `String`, `k1.r_2`, `NavDestination` and `f3.j`. Any call with typed arguments resolves uniquely. Only a call passing a literal `null` first and second would become ambiguous, and no such call exists that I know of.

In `f`, the old `default` label becomes an explicit `case 4`, and a new `default` throws `IllegalStateException`. Since `kind` is final and every constructor now produces a value from 0 to 4, that default is unreachable in practice. Java still needs every path of `f` to return or throw, and a loud failure is better than silently reusing the content branch. The body of the content branch is unchanged, including the call to `ga.d` with `this.extra` as a plain argument and `y0.b_2.z(1)`, so its existing comment stays true.

I considered the lighter alternative of only validating the general constructor and keeping the literal labels. That removes the silent fallthrough but leaves kinds 1 and 3 reachable only through untyped `Object` parameters, which is the larger half of the weakness. I also considered turning `kind` into an enum. That would change the type of a public field and the signature of the general constructor. The general constructor is probably called from code that passes the int 1, such as the composable-singleton call that builds the navigation bar with `(onTab, destination, navController, cartCount, 1)`, so an enum would break it. Int constants keep that signature and its behaviour.

The `u0.n_2` constructor keeps its trailing `ignored` int. Removing it would break any caller using the five-argument form. Its comment changes, because the claim about landing in the default branch becomes false once kind 4 has its own case. The header comment also changes: it said that any kind other than 0 to 3 reaches the default branch, and it now states the accepted range and that other values are rejected.

Callers that pass valid arguments today behave identically. The menu row builds through the `(String, boolean, u6.a_2, int)` constructor, which still sets kind 0, now spelled `KIND_ACTION_ROW`. The navigation bar call through the general constructor with kind 1 passes the range check, and its later `f(composer, 0)` runs the same branch as before. There `0 & 3` is 0, not 2, so `N` gets true as its second argument and the `flag` check decides between building `NavigationBarContent` and the empty group, as it does now. The only visible difference is for kinds below 0 or above 4, which now fail at construction with a message naming the kind.

The range check uses the constants rather than 0 and 4, so if another kind is ever appended, the bound moves with `KIND_CONTENT` or its successor in one place. Whoever adds that kind still has to add a switch case, and the throwing `default` makes forgetting it obvious.

A test should build an instance through each of the five typed constructors and assert that `kind` equals the matching constant. It should call the general constructor with 0 through 4 and expect no exception, then with -1 and 5 and expect `IllegalArgumentException` whose message contains the value. It should also confirm that the general and typed constructors for kind 1 yield the same `flag`, `first`, `second` and `extra`.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that casts its stored first and second objects by kind and
  * forwards them, with flag and extra, to one of several callees. For kind 1 it builds a
  * NavigationBarContent when flag is set. The caller passes a composer as the first argument and an
- * Integer as the second. Dedicated constructors fix kinds 0, 2 and 4, the general constructor
- * takes kind directly, and any kind other than 0 to 3 reaches the default branch.
+ * Integer as the second. Every kind from 0 to 4 has a named constant and a dedicated constructor
+ * whose parameter types match what its branch casts to. The general constructor takes kind
+ * directly and rejects any kind outside that range, so no unknown kind reaches a branch.
  */
 package app.menu;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements u6.e_2 {
+    /** A titled row forwarded to MenuComposables.actionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** The navigation bar, built only when flag is set. */
+    public static final int KIND_NAVIGATION_BAR = 1;
+    /** A modifier and click handler forwarded to d8.l_2.k. */
+    public static final int KIND_MODIFIER_ACTION = 2;
+    /** A target and selection manager forwarded to i5.g_2.g. */
+    public static final int KIND_SELECTION = 3;
+    /** A modifier and content forwarded to ga.d. */
+    public static final int KIND_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -27,6 +39,9 @@
     public final int extra;
 
     public ContentLambda(boolean flag, Object first, Object second, int extra, int kind) {
+        if (kind < KIND_ACTION_ROW || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -35,7 +50,7 @@
     }
 
     public ContentLambda(String first, boolean flag, u6.a_2 second, int extra) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -43,11 +58,10 @@
     }
 
     /**
-     * The trailing int is never read, and kind is always 4 here, which lands in the default
-     * branch.
+     * The trailing int is never read, and kind is always KIND_CONTENT here.
      */
     public ContentLambda(k1.r_2 first, u0.n_2 second, int extra, boolean flag, int ignored) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -55,7 +69,23 @@
     }
 
     public ContentLambda(k1.r_2 first, u6.a_2 second, boolean flag, int extra) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER_ACTION;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    public ContentLambda(NavDestination first, NavHostController second, boolean flag, int extra) {
+        this.kind = KIND_NAVIGATION_BAR;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    public ContentLambda(f3.j first, q0 second, boolean flag, int extra) {
+        this.kind = KIND_SELECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -112,7 +142,7 @@
                 i5.g_2.g(this.flag, target, selectionManager, composer, y0.b_2.z(this.extra | 1));
                 return unitValue;
             }
-            default: {
+            case 4: {
                 k1.r_2 modifier = (k1.r_2) this.first;
                 u0.n_2 content = (u0.n_2) this.second;
                 y0.q_2 composer = (y0.q_2) arg1;
@@ -122,6 +152,10 @@
                 ga.d(modifier, content, this.extra, this.flag, composer, y0.b_2.z(1));
                 return unitValue;
             }
+            default:
+                // Every constructor limits kind to 0..4, so this is reached only if a new kind
+                // is added without a branch of its own.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
